An admin account's description (its display name) is never saved or loaded. The header comment admits that the name is neither read from nor written to XML. So any admin loaded from the admins file always shows the generic localized "super administrator" label. There is also no way to give an account a description after it is created.

Admins should be able to carry their own description. It should survive a save and reload and be shown wherever the name is displayed. Accounts without one must keep showing the localized default. Files written before this change must still load unchanged.

Today `AdminUser` has a `name` field documented as the description of the admin record. It is set only through the six-argument constructor, and `makeDefaultAdmin` passes null there. `readFromXml` reads `id`, `enable`, `last_modity_time`, `last_modity_address` and `ukey` from attributes, plus the first `passw0rd` child. It never touches `name`. `wirteToXml` mirrors that. So for every admin the manager loads from disk, `name` is null and `getName()` falls through to `I18N.getString("ES.COMMON.ADMIN", "超级管理员")`. The free-access action puts `admin.getName()` into both `userName` and `caption`, so every admin looks the same in the UI. That is the gap I want to close.

There are two parts to the fix. The description must go into the stored element and come back out of it. The object must also let the description be changed, so the manager or an action can set one before saving. I don't want to change how the default label works. If no description is stored, `getName()` and `getName(boolean)` must return exactly what they return now.

The first decision is how to store it. The password already lives in a child element rather than an attribute. A description is free text that may be long and may contain anything a person types. So I put it in an optional child element called `name` next to `passw0rd`, not in another attribute. Backward compatibility matters most here. A file written before this change has no `name` child, so the new reader finds nothing and leaves `name` null. The account then shows the default label, as it does today. A file written after the change and read by the old reader also works. The old loop only matches `passw0rd` and ignores other children, so the extra element is harmless. The existing attributes and the `passw0rd` element keep their names and content, so nothing already stored changes meaning.

Reading needs a small restructuring. The current loop walks the children, takes the text of the first `passw0rd` and then `break`s. If I kept that and added the name inside the same loop, a file with `name` written after `passw0rd` would never have its name read, because of the break. I replace the loop with a private helper that returns the text content of the first child with a given node name, or null if there is none. `readFromXml` calls it once for the password and once for the name. The password keeps its exact old behaviour: first `passw0rd` wins, and pwd stays null if there is none. Both children are now found whatever their order. The early return when there are no child elements stays, and in that case `name` stays null as well.

I also give the two node names private constants. `passw0rd` is then spelled once and shared by reader and writer, and the same goes for the new `name` element. These are private, so nothing outside the class depends on them.

Next comes normalization. A description read from XML may carry surrounding whitespace from pretty-printing, and one typed by a user may be blank. I add a private `normalizeName` that trims the text and turns an empty result into null. The reader, the constructor and the new setter all pass through it, so the field holds either null or a trimmed, non-empty string. A stored `<name>   </name>` therefore counts as "no description" and the default label appears, instead of a blank caption. That covers an edge case the old code never met, since it never read the name. `makeDefaultAdmin` passes null, and null stays null.

For writing, `wirteToXml` appends the `name` child after the `passw0rd` element only when the description is present. It uses `!StrFunc.isNull(name)`, the same test the method already applies to the address and ukey attributes. An admin without a description therefore writes exactly the same element as today: same attributes, same single `passw0rd` child. For the default admin, or any account nobody has renamed, the saved file does not change at all. The name is written as plain text content. The password is run through `StrFunc.encryptPassword` because that value must always be stored encrypted, but a description is not a secret.

For mutation I add a public `setName(String)` that stores the normalized value. Callers need a way to tell whether the description is real or the fallback, because `getName()` never returns null, so I also add `hasCustomName()`. It answers with the same `StrFunc.isNull(name)` test that `getName()` uses, so the two always agree. Both are new members, so existing callers are not affected. Like `setPwd` and `setUkeyNo`, `setName` only changes the object. Persisting it stays the manager's job, as it is for the ukey action, which calls `setUkeyNo` and `setLastModityTime` and relies on the manager to save.

The two `getName` overloads currently build the fallback label separately, with the same key and default text in two places. I keep their results identical but move the fallback into one private static helper that takes the locale flag. `getName()` calls it with false and `getName(boolean)` passes its argument through. The `true` branch still calls `I18N.getString` with `I18N.getDefaultLocale()` and a null last argument, and the `false` branch still uses the two-argument form. The visible strings and lookup keys do not change. The "is there a name" test in both overloads stays `StrFunc.isNull(name)`.

The header comment says the name is neither read nor written and that `getName` therefore always falls back. That becomes false, so I rewrite that sentence. It will say the description is stored in an optional `name` child, trimmed, and that only a missing or blank description falls back to the localized label. I also extend the field comment on `name` to record that it is null or trimmed non-blank text.

Here is a concrete example. Take an element `admin` with `id="ops"` containing `<passw0rd>H</passw0rd>` and then `<name> 运维管理员 </name>`. Today `readFromXml` sets pwd to `H`, breaks out of the loop and leaves name null. `getName()` returns the `ES.COMMON.ADMIN` label, and `wirteToXml` writes the account back without the description, so it is lost on the next save. With the new code, pwd is `H`, name is `运维管理员` with the spaces trimmed, and `getName()` and `getName(true)` both return it. Writing the account produces the `passw0rd` child followed by `<name>运维管理员</name>`, so a reload gives the same value.

A second example: an element whose children are `<name>Ops</name>` and then `<passw0rd>H</passw0rd>`. Today pwd is `H` and the name is ignored. Now pwd is still `H`, because the helper finds the first `passw0rd` regardless of position, and the name is `Ops`. An element with no children at all gives pwd null and name null under both versions.

The constructor now normalizes its `name` argument. A caller passing null or a real description gets the same stored value as before. A caller passing a blank string gets null, which `getName()` already treated as "use the default" if `StrFunc.isNull` treats blank as null. Either way the displayed result is the fallback label, which is the intent.

Tests should cover several cases. Reading an element without a `name` child gives `hasCustomName()` false and the default label. Reading `name` before and after `passw0rd` yields both values. A whitespace-only `name` is treated as absent. `setName` trims and clears. Round-tripping through `wirteToXml` and `readFromXml` keeps the description. An admin without a description writes no `name` child, so its output is the same as before.

@@ -2,8 +2,9 @@
  * Represents a built-in administrator account stored as an admin XML element, holding its id,
  * password, enable flag, last change time and address, and an optional ukey. readFromXml and
  * wirteToXml are the load and save halves used by AdminsManager. changePwd lets the manager verify
- * the old password and persist the change before it updates this object. The name is neither read
- * from nor written to XML, so getName falls back to a localized default label.
+ * the old password and persist the change before it updates this object. The name (the account's
+ * description) is stored in an optional name child element next to the password, trimmed on the
+ * way in; only when it is missing or blank does getName fall back to a localized default label.
  */
 package com.mellavex.eacl.user.admin;
 
@@ -32,9 +33,19 @@
 	private String id;
 
 	/**
-	 * 管理记录的描述
+	 * 管理记录的描述，为null或去掉首尾空白后的非空文本
 	 */
 	private String name;
+
+	/**
+	 * 保存密码的子节点名称
+	 */
+	private static final String NODE_PASSWORD = "passw0rd";
+
+	/**
+	 * 保存描述的子节点名称，可选
+	 */
+	private static final String NODE_NAME = "name";
 
 	/**
 	 * 密码
@@ -92,13 +103,10 @@
 		if(childNodes==null||childNodes.size()<=0){
 			return user;
 		}
-		// Only the first passw0rd child is used; without one, pwd stays null.
-		for(Element child:childNodes){
-			if(StrFunc.compareStr(child.getNodeName(),"passw0rd")){
-				user.pwd=child.getTextContent();
-				break;
-			}
-		}
+		// Only the first passw0rd child and the first name child are used, in either order;
+		// without them pwd and name stay null. A blank name counts as no name.
+		user.pwd=findChildText(childNodes, NODE_PASSWORD);
+		user.name=normalizeName(findChildText(childNodes, NODE_NAME));
 		return user;
 	}
 	
@@ -122,7 +130,7 @@
 			long lastEditTime, String lastEditAddress, boolean enable) {
 		super();
 		this.id = id;
-		this.name = name;
+		this.name = normalizeName(name);
 		this.pwd = md5Psw;
 		this.lastModityTime = lastEditTime;
 		this.lastModityAddress = lastEditAddress;
@@ -131,6 +139,21 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * 设置管理记录的描述。首尾空白会被去掉，null或空白表示不设置描述，
+	 * 此时getName返回默认的显示名称。只修改本对象，持久化由AdminsManager负责。
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * 是否设置了自己的描述；为false时getName返回的是默认的显示名称
+	 */
+	public boolean hasCustomName() {
+		return !StrFunc.isNull(name);
 	}
 	public String getLastModityAddress() {
 		return lastModityAddress;
@@ -165,15 +188,22 @@
 		}
 
 		adminel.setAttribute("enable", String.valueOf(enable));
-		Element elment=doc.createElement("passw0rd");
+		Element elment=doc.createElement(NODE_PASSWORD);
 		//存在xml中的，一直是加密格式的密码
 		elment.setTextContent(StrFunc.encryptPassword(pwd));
 		adminel.appendChild(elment);
+		// The description is written only when set, so accounts without one are saved exactly
+		// as before and older readers simply skip the extra child.
+		if(!StrFunc.isNull(name)){
+			Element nameel=doc.createElement(NODE_NAME);
+			nameel.setTextContent(name);
+			adminel.appendChild(nameel);
+		}
 		return adminel;
 	}
 	public String getName() {
 		if (StrFunc.isNull(name)) {
-			return I18N.getString("ES.COMMON.ADMIN",  "超级管理员");
+			return getDefaultName(false);
 		}
 		return name;
 	}
@@ -181,11 +211,18 @@
 	
 	public String getName(boolean isDefaultLocale) {
 		if (StrFunc.isNull(name)) {
-			return isDefaultLocale ? I18N.getString("ES.COMMON.ADMIN",  
-					"超级管理员", I18N.getDefaultLocale(), null) : I18N
-					.getString("ES.COMMON.ADMIN",  "超级管理员");
+			return getDefaultName(isDefaultLocale);
 		}
 		return name;
+	}
+
+	/**
+	 * 没有设置描述时使用的显示名称
+	 */
+	private static String getDefaultName(boolean isDefaultLocale) {
+		return isDefaultLocale ? I18N.getString("ES.COMMON.ADMIN",  
+				"超级管理员", I18N.getDefaultLocale(), null) : I18N
+				.getString("ES.COMMON.ADMIN",  "超级管理员");
 	}
 	
 	
@@ -223,4 +260,27 @@
 		return ukey;
 	}
 
+	/**
+	 * 返回第一个指定名称的子节点的文本，没有时返回null
+	 */
+	private static String findChildText(List<Element> childNodes, String nodeName){
+		for(Element child:childNodes){
+			if(StrFunc.compareStr(child.getNodeName(),nodeName)){
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉描述的首尾空白，空白或null的描述统一为null
+	 */
+	private static String normalizeName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
 }
